When the YouTube player screen is recreated, for example by a rotation, it restores the playback position but always starts playing. A viewer who has paused the video gets sound and motion back without asking for them, and a video that has already finished is started again right at its end. The screen should come back the way the viewer left it. A playing video keeps playing from its position, a paused one stays paused at its position, and a finished one waits at the beginning. A first opening must still play from the start.

The fragment carries one piece of playback state across recreation, the currentSeconds field. onSaveInstanceState writes it to the bundle, onCreateView reads it back, and onReady passes it to loadVideo. The position survives, but nothing records whether the video was running. loadVideo both positions the video and starts it, so every recreation ends in playback, whatever the viewer did before.

Take a viewer who pauses at 42.5 seconds and rotates the device. The bundle holds 42.5 under "currentSeconds", the new view reads 42.5, and onReady calls loadVideo with that value, so the video plays although it was paused. A finished video fares worse. If the last progress callback reported 179.9 for a three-minute video, the recreated player loads it at 179.9 and plays the last fraction of a second again. In both cases the number is restored faithfully and the result is still wrong, because the position alone does not describe what was on screen.

The missing information is whether the video should start by itself, so I add a boolean field, playWhenReady, next to currentSeconds. It follows the same route: a player callback updates it, onSaveInstanceState writes it, onCreateView restores it and onReady reads it. The player already offers both halves of what I need. The listener base class has onStateChange, which reports PLAYING, PAUSED and ENDED, and YouTubePlayer has cueVideo, which takes the same id and start second as loadVideo but does not start playback.

An alternative is to keep calling loadVideo and to call pause straight afterwards. I reject it because the video could start briefly before the pause takes effect, and the outcome would depend on how the player orders two commands sent back to back. Saving the raw player state is another option, but it includes transitional values such as BUFFERING that say nothing about what the viewer wants. A boolean answers the only question that onReady has to ask.

In onStateChange, PLAYING sets playWhenReady to true and PAUSED sets it to false. ENDED also sets it to false and puts currentSeconds back to 0, since the end of the video is not a useful place to return to. All other states leave both fields alone. This matters for buffering in the middle of playback, and also for the state reported after cueVideo: a paused video that is restored and then recreated a second time, with no touch in between, must still be treated as paused. If the viewer presses play, PLAYING arrives and the flag turns true again.

With the new lines, the viewer who paused at 42.5 gets 42.5 and false in the bundle, and onReady calls cueVideo with 42.5, so the video waits there until play is pressed. The viewer who watched to the end gets 0 and false, so the video is cued at the beginning. A viewer who rotates during playback at 42.5 gets 42.5 and true, which leads to the same loadVideo call as today.

A first opening has no saved state. The position then falls back to 0 as before, and the flag falls back to true, so the video plays from the start. I assign the flag in onCreateView even in that case, because the same fragment instance can build its view again without a bundle, and a leftover false combined with position 0 would leave the video waiting for no good reason. A bundle that has the position but not the new key also reads as true, which matches the current behaviour. The "currentSeconds" key keeps its name and type.

The player view observes the view lifecycle, so it probably pauses the video itself when the screen stops. During a rotation, stopping and saving most likely happen in one pass on the main thread, before that pause can be reported, so a running video is still saved as running. If the viewer leaves the app and comes back, the pause has been reported by then, and a later rotation keeps the video paused, which agrees with what the viewer sees. This ordering deserves a check on a device, as does my assumption that no progress callback follows ENDED, because a late one would write the end position back.

The class still has its no-argument constructor and takes its arguments as before, which the existing test relies on when it creates YoutubePlayerFragment with a videoID entry. The read of args.videoId stays inside the try block, so a failure there is swallowed exactly as it is now, and cueVideo falls under the same handling.

Tests should pin down the choice made in onReady. With a bundle of 42.5 and false, a mocked player should receive cueVideo and no loadVideo; with 42.5 and true, or with 42.5 alone, it should receive loadVideo. Another case should send ENDED after a progress value and expect 0 and false in the saved bundle. A last one should send PAUSED followed by BUFFERING and expect the flag to remain false. The file header and the comment on currentSeconds describe only the position and its progress updates, so both need to mention the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays a YouTube video whose id comes from the navigation arguments and keeps the playback
- * position across recreation. onCreateView inflates the layout, builds the binding by hand,
- * restores the saved position and initializes the player with a listener. Once the player is
- * ready, the listener loads the video at that position and then copies each progress tick into
- * currentSeconds. onSaveInstanceState writes that field back under the same key.
+ * position and the paused or playing state across recreation. onCreateView inflates the layout,
+ * builds the binding by hand, restores the saved values and initializes the player with a
+ * listener. Once the player is ready, the listener starts the video at the restored position, or
+ * only cues it there if it was not playing. It then copies each progress tick into currentSeconds
+ * and keeps playWhenReady in step with the player state. onSaveInstanceState writes both fields
+ * back under the same keys.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.youtube
 
@@ -18,6 +20,7 @@
 import com.quaberio.iptvstreamerpro.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import app.binding.YouTubePlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -26,10 +29,15 @@
 
     private val args: YoutubePlayerFragmentArgs by navArgs()
     /**
-     * Playback position in seconds. It is read by onReady when loading the video and overwritten
-     * by every progress callback.
+     * Playback position in seconds. It is read by onReady when handing the video to the player,
+     * overwritten by every progress callback and set back to 0 when the video ends.
      */
     private var currentSeconds = 0f
+    /**
+     * Whether onReady starts the video by itself. It turns false when the player reports a pause
+     * or the end of the video, and true again as soon as playback runs.
+     */
+    private var playWhenReady = true
     private var binding: YouTubePlayerBinding? = null
 
     override fun onCreateView(
@@ -43,9 +51,10 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.youtube_player)
             )
         binding = YouTubePlayerBinding(view as ConstraintLayout, youtubePlayer)
-        // Reads the key written in onSaveInstanceState. With no saved state the position is 0, so
-        // playback starts at the beginning.
+        // Reads the keys written in onSaveInstanceState. With no saved state the position is 0 and
+        // the video starts by itself, so playback starts at the beginning.
         currentSeconds = savedInstanceState?.getFloat("currentSeconds") ?: 0f
+        playWhenReady = savedInstanceState?.getBoolean("playWhenReady", true) ?: true
         // Registering the player view as a lifecycle observer ties it to this fragment's view
         // lifecycle, so it is released when the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(youtubePlayer)
@@ -59,12 +68,15 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     try {
                         args.videoId.let {
-                            // Starts the video at the restored position. For example, 42.5 saved
-                            // before a rotation resumes playback 42.5 seconds in.
-                            youTubePlayer.loadVideo(
-                                it,
-                                currentSeconds
-                            )
+                            if (playWhenReady) {
+                                // Starts the video at the restored position. For example, 42.5
+                                // saved before a rotation resumes playback 42.5 seconds in.
+                                youTubePlayer.loadVideo(it, currentSeconds)
+                            } else {
+                                // Prepares the video at the restored position without starting
+                                // it, so a paused video waits for the viewer to press play.
+                                youTubePlayer.cueVideo(it, currentSeconds)
+                            }
                         }
                     } catch (e: Exception) {
                     }
@@ -74,12 +86,32 @@
                     super.onCurrentSecond(youTubePlayer, second)
                     currentSeconds = second
                 }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                        PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // A finished video waits at the beginning after recreation.
+                            playWhenReady = false
+                            currentSeconds = 0f
+                        }
+                        else -> {
+                            // Buffering, cueing and the like say nothing about the viewer's choice.
+                        }
+                    }
+                }
             }, options)
         return binding!!.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putFloat("currentSeconds", currentSeconds)
+        outState.putBoolean("playWhenReady", playWhenReady)
     }
 
     override fun onDestroyView() {
